An SOS report interval is easy to lose. If the configured interval is changed, or the location service is started, while SOS reporting is in force, the SOS interval is overwritten at once. Nothing records that SOS is active. There is also no way to make SOS reporting end by itself after a set time, so the caller has to remember to restore the normal interval. The wanted behaviour has three parts. The SOS interval stays in force until it is reset. Configuration changes made meanwhile are remembered and applied on reset. An SOS can optionally expire after a given number of seconds.

The manager keeps two preference values. `time_key` holds the interval currently in force. `set_time_key` holds the interval the user or server configured. `changeLocationSOSTime` writes only the first and posts a `LocationChangeTime` event. `resetTime` later copies the configured value back through `changeLocationTime`. That split is the whole SOS mechanism. The only memory that SOS is happening is the gap between the two keys.

The gap is fragile. `changeLocationTime` writes both keys and posts the new value, whatever state the manager is in. Take a configured interval of 30 and an SOS interval of 5. Under the present lines, `changeLocationSOSTime(5)` leaves time=5 and dispatch=30. If a configuration push then calls `changeLocationTime(60)`, both keys become 60 and a 60-second event goes out. The device quietly drops out of SOS reporting while the emergency is still open. The later `resetTime` just re-applies 60.

`startLocationService` has the same weakness. When the service is not running, the else branch writes `timeInterval` into both keys before starting the service. If SOS was triggered before the service came up, that write replaces the SOS interval. When the service is already running, the method goes through `changeLocationTime` and loses SOS the same way as above.

The root cause is that SOS is not an explicit state. I want a flag that is set when an SOS interval is applied and cleared only by `resetTime`. The two paths that write the current interval should check it. While the flag is set, `changeLocationTime` stores only the configured value through `setDispatchTime`. It leaves `time_key` alone and posts no event, because the interval in force has not changed. `resetTime` clears the flag and then calls `changeLocationTime(getDispatchTime())` as today, so the last configured value comes into force. With the same numbers under the new lines, `changeLocationTime(60)` during SOS leaves time=5 and dispatch=60 and posts nothing. `resetTime` then gives time=60, dispatch=60 and a 60-second event.

The start path follows the same rule. If SOS is active when the service is not running, only the configured value is saved. `time_key` keeps the SOS interval. The daemon service probably reads its interval from `getTime` when it starts, so it should come up at the SOS rate. That still has to be checked in the service, but it matches how `getTime` is exposed. When the service is already running, the call still goes through `changeLocationTime`, which now respects the flag, so both branches behave the same. I also correct the comment above that branch, which says both intervals are always saved.

I considered two alternatives. One is to infer SOS from the two preference values differing. That breaks when the SOS interval happens to equal the configured one, and it cannot tell an SOS apart from an ordinary unequal state. The other is a third preference key holding an SOS marker. That adds stored data that outlives the process, while nothing else in the app resumes SOS across a restart. Today `startLocationService` would overwrite `time_key` on the next launch anyway. A plain in-memory field on the manager is enough. The manager is created once by the API object, so instance state is shared by everyone who uses it. I make the field volatile because these calls can arrive from different threads, and the expiry callback runs on the main thread.

For the timed expiry I add a second `changeLocationSOSTime` that takes a duration in seconds. The existing single-argument method keeps its signature and delegates with a duration of 0, meaning no automatic end, which is exactly today's behaviour. A positive duration schedules `resetTime` on a `Handler` bound to the main looper. Every new SOS call first cancels any pending expiry, so a second SOS replaces the first one's timer instead of stacking with it. `resetTime` also cancels the pending expiry, so a manual reset followed by a new SOS cannot be cut short by the old timer. I compute the delay as `durationSeconds * 1000L` so large values do not overflow int arithmetic.

I create the `Handler` lazily instead of in a field initializer. The manager already reaches for the application context at construction. I do not want construction to need a working `Looper` as well, because plain JVM unit tests may build the object without Android running. The cancel helper does nothing when no handler has been created yet, since nothing can be pending then. Creating the handler only when an expiry is actually scheduled keeps the single-argument SOS path free of any looper use.

A small getter, `isInSOS`, exposes the flag. Callers and UI code can then tell whether the device is in SOS reporting without comparing intervals themselves. Its name is something callers would use directly, and it adds no new stored state.

Some edge cases need thought. `resetTime` with no SOS active clears a flag that is already false, cancels nothing, and re-applies the configured interval exactly as before. The expiry may fire after `stopLocationService`. It then writes the configured value into `time_key` and posts an event that no running service receives. That is harmless and leaves the preferences in the normal state for the next start. A duration of 0 or less schedules nothing. `changeLocationSOSTime` keeps its existing log text, and a separate log line records the duration only when an expiry is actually scheduled.

The behaviour change that callers will notice is deliberate. During SOS, `changeLocationTime` and `startLocationService` no longer change the interval in force or post an event. Instead they record the configured interval for the next `resetTime`. Outside SOS, every path writes and posts exactly what it does today. The event type, the preference keys and their meaning stay unchanged, so the services and any saved data see the same format.

The static `init`, the coordinate-system logic and the service class selection are untouched. This work concerns only the interval bookkeeping of a manager instance. `getLocationService`, `getTime` and `stopLocationService` keep their current bodies.

A test should pin down the interaction between SOS and configuration. Set a configured interval, apply SOS, change the configured value, and assert that `getTime` still returns the SOS value. Then call `resetTime` and assert that `getTime` returns the new configured value and `isInSOS` is false. A second case should start the service while SOS is active and check that `getTime` still reports the SOS interval. Where a looper is available, for example under a shadowed main looper, a third case should apply SOS with a short duration, advance the looper, and assert that the configured interval is back. A fourth should check that a second SOS call cancels the first one's expiry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.galdetia.pocapi.common.helper.ContextHelper;
@@ -38,6 +40,23 @@
   private Intent intent;
   private Context context = ContextHelper.get().context(); 
 
+  /**
+   * True from an SOS interval change until the next resetTime. While set, the current interval
+   * belongs to SOS and configured changes are only remembered, to be applied by resetTime.
+   */
+  private volatile boolean sosActive = false;
+  /**
+   * Created on first use so that building the manager does not need a Looper.
+   */
+  private Handler sosHandler;
+  private final Runnable sosExpireRunnable = new Runnable() {
+    @Override
+    public void run() {
+      RLog.dTag(TAG, "sos interval expired, restore configured time");
+      resetTime();
+    }
+  };
+
   private static final int defaultTime = 30;//默认是30秒
   private static final String time_key = "time_key";
   private static final String set_time_key = "set_time_key";
@@ -106,14 +125,19 @@
 
   public void startLocationService(int timeInterval){    // 单位为秒
     RLog.dTag(TAG,"time= "+timeInterval+"/!BaseDaemonLocationService.isShouldStopService="+ (!BaseDaemonLocationService.isShouldStopService)+"/BaseDaemonLocationService.isRunning="+BaseDaemonLocationService.isRunning);
-    // A service that is running and not flagged to stop only gets the new interval through an
-    // event. Otherwise both intervals are saved, the stop flag is cleared and the service is
+    // A service that is running and not flagged to stop only gets the new interval through
+    // changeLocationTime. Otherwise both intervals are saved (only the configured one while SOS is
+    // active, so the SOS interval stays current), the stop flag is cleared and the service is
     // started.
     if(!BaseDaemonLocationService.isShouldStopService && BaseDaemonLocationService.isRunning){
       changeLocationTime(timeInterval);
     }else {
-      setTime(timeInterval);
-      setDispatchTime(timeInterval);
+      if (sosActive) {
+        setDispatchTime(timeInterval);
+      } else {
+        setTime(timeInterval);
+        setDispatchTime(timeInterval);
+      }
       BaseDaemonLocationService.isShouldStopService = false;
       intent = new Intent(context, serviceClass);
       context.startService(intent);
@@ -128,6 +152,13 @@
 
   public void changeLocationTime(int time) {
     RLog.dTag(TAG, "changeLocationTime  new time=" + time);
+    if (sosActive) {
+      // The SOS interval stays in force; the new value only becomes the configured one and takes
+      // effect on resetTime. No event is posted because the current interval does not change.
+      RLog.dTag(TAG, "sos active, keep current time=" + getTime() + " until reset");
+      setDispatchTime(time);
+      return;
+    }
     setTime(time);
     setDispatchTime(time);
     // Subscribers receive the interval inside the event. The same value is saved so getTime also
@@ -137,18 +168,49 @@
 
   /**
    * Updates only the current interval and leaves the configured one untouched, so resetTime can go
-   * back to it later.
+   * back to it later. The SOS interval stays in force until resetTime is called.
    */
   public void changeLocationSOSTime(int time) {
+    changeLocationSOSTime(time, 0);
+  }
+
+  /**
+   * Same as changeLocationSOSTime(int), but when durationSeconds is positive the configured
+   * interval is restored automatically after that many seconds. A later SOS change replaces a
+   * pending restore, and resetTime cancels it.
+   */
+  public void changeLocationSOSTime(int time, int durationSeconds) {
     RLog.dTag(TAG, "sos被处理,设置上报时间"+time);
+    cancelSosExpire();
+    sosActive = true;
     setTime(time);
     EventBus.getDefault().post(new LocationChangeTime(time));
+    if (durationSeconds > 0) {
+      RLog.dTag(TAG, "sos restore scheduled after " + durationSeconds + "s");
+      if (sosHandler == null) {
+        sosHandler = new Handler(Looper.getMainLooper());
+      }
+      sosHandler.postDelayed(sosExpireRunnable, durationSeconds * 1000L);
+    }
+  }
+
+  public boolean isInSOS() {
+    return sosActive;
+  }
+
+  private void cancelSosExpire() {
+    if (sosHandler != null) {
+      sosHandler.removeCallbacks(sosExpireRunnable);
+    }
   }
 
 
   // 重置为设置的时间
   public void resetTime() {
-    // Saves the configured interval again as the current one and posts a change event with it.
+    // Ends any SOS period and cancels a pending automatic restore, then saves the configured
+    // interval again as the current one and posts a change event with it.
+    cancelSosExpire();
+    sosActive = false;
     changeLocationTime(getDispatchTime());
   }
 
